The editor tests cover the tick button closely, but the back arrow is only checked once, on an editor where nothing was changed. Nothing shows that leaving with back after drawing or applying an effect really throws the work away. Nobody checks that the photo on disk stays as it was, that no output file appears, or that the collage cell keeps showing, and reopens, the original photo. Please add cases that make unsaved edits count, both for an editor opened directly and for one opened from a collage cell. A regression here would quietly overwrite a user's picture.

Today the only use of the back arrow is at the end of editOnPhotoCellOpensEditorOnThatPhotoAndBackChangesNothing. It opens the editor from a collage cell, checks what the screen shows, and taps btn_back without touching a single tool. The test then asserts that the editor is finishing, that Objects.Media_ChnageImagePath is still 0, and that no file exists at ed.output. Those checks are right, but they are made on an editor with nothing to lose. An editor that saved eagerly on every tool, or that wrote the inverted bitmap back over its source, would still pass.

The tick path, by contrast, goes through the done helper and appears in almost every case. So the weakness is clear. The cancel path has one check, it sits in a test whose name is really about opening, and it never meets a real edit. I want the back path to get its own helper, the same way done has one. Then cases can do real work and cancel it.

The helper, back, holds exactly the four checks the first test makes today. It taps btn_back, asserts isFinishing, asserts the change flag is 0, and asserts that new File(ed.output) does not exist. It is static like touch, drag and tool, because it needs nothing of the test instance. The first test then calls back(ed) in place of those four lines. That keeps its checks word for word and drops none.

The first new case opens a grey photo directly through open. It draws a red stroke with tool 0 and colour child 1, as drawPaintsInColourAndEraserWipesBackToPhoto does. It then applies invert through tool 2 and R.id.btnInvert, and cancels. For an editor from open, ed.output is the path of the out field, so back checks that edited.jpg was never written. On top of that, I decode the source photo itself after the editor has gone. Its pixel (100, 100) lies right under the stroke's row, and (100, 20) lies away from it. Both must still be near 0x808080. Had the editor written the edit into the source, (100, 100) would read near the inverse of the stroke colour, and (100, 20) near 808080 inverted, about 0x7F7F7F. That is too close to grey to catch anything. That is exactly why the check under the stroke matters, and why I take it on a line the stroke certainly crossed. The drag runs from x 20 to 180 at y 100, so x 100 is inside it. A tolerance of 8 matches the grey checks elsewhere, to allow for JPEG.

The second case goes through the collage, because that is where a stray write would hurt most: the cell is what ends up in the rendered video. It opens cell 0 on a RED photo with editFromCollage, applies invert and cancels with back. It then resumes the collage the way donePutsEditedPhotoInCellAndCollageDoneRendersIt does after done. Under the current code, resume probably reads Media_ChnageImagePath and refreshes only when it is set. So with 0 the ivThumbImage of cell 0 should still show RED at (100, 100), not 0x37CDCD. Where the tick case expects 37 CD CD, this case expects C8 32 32 within 6.

I also reopen the cell's editor with edit(0) and sample the centre of the drawn edit view, just as the first test does. This shows that the photo the cell hands to the editor is still the original and not some leftover output path. edit calls collage.pause() itself, and the collage is resumed at that point, so the lifecycle stays in order. The cell still holds its own output extra, but back has asserted that nothing was written there, so a reopened editor must show RED.

I considered a single case that loops over every tool and cancels each. But I cannot know what every tool does to mBitmap before the tick. Some, like crop by ratio, change the bitmap's size at once, and others may only preview. Asserting only on disk and on the cell keeps the checks about what the user would see, not about internal state. It does not guess at behaviour the other tests never pin down. Drawing plus an effect covers both the overlay path and the bitmap-rewriting path, and that is enough to make the point.

I leave Objects.Change_Path out of the back checks. setUp does not clear it, so a value left by an earlier case could make such an assertion flaky. The output file and the change flag already capture what a cancel must not do.

One edge worth noting: the first case uses grey.jpg, a name other cases also use. Each case builds its own media under TestMedia.mediaStore in setUp, so there is probably no carry-over. The second case reuses cell.jpg and RED for the same reason, so its expected values line up with the existing tick case.

Finally, the class comment says how done behaves. I extend it with a sentence on back, so a reader of the header knows both exits exist and what each asserts. The comment then stays true with the new helper in place.

@@ -4,7 +4,8 @@
  * indexed through TestMedia. setUp clears the shared Objects paths before each case. The editor is
  * opened either directly, with imguri, output and pos extras, or the way a collage cell does it.
  * Touches are given as photo pixels and mapped through the editor's view matrix. done taps the
- * tick and decodes the file named in Objects.Change_Path.
+ * tick and decodes the file named in Objects.Change_Path; back taps the arrow and checks that
+ * nothing was flagged or written.
  */
 package com.pelvetra.editorpack;
 
@@ -153,6 +154,15 @@
         return BitmapFactory.decodeFile(Objects.Change_Path);
     }
 
+    // Taps the back arrow and checks the editor leaves no trace: the change flag stays 0 and
+    // nothing is written at the output path.
+    static void back(ImageEditorActivity ed) {
+        ed.btn_back.performClick();
+        assertTrue(ed.isFinishing());
+        assertEquals(0, Objects.Media_ChnageImagePath);
+        assertFalse(new File(ed.output).exists());
+    }
+
     static File png(String name, int[] colors, int stripe) {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++)
@@ -194,10 +204,24 @@
         near(RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2), 6);
         assertEquals(200, ed.mBitmap.getWidth());
 
-        ed.btn_back.performClick();
-        assertTrue(ed.isFinishing());
-        assertEquals(0, Objects.Media_ChnageImagePath);
-        assertFalse(new File(ed.output).exists());
+        back(ed);
+    }
+
+    @Test
+    public void backAfterDrawingAndEffectLeavesPhotoAsItWas() {
+        File photo = TestMedia.image("Pictures", "grey.jpg", 0x808080);
+        ImageEditorActivity ed = open(photo);
+        tool(ed, 0);
+        ed.llColors.getChildAt(1).performClick();
+        ed.llStrokes.getChildAt(6).performClick();
+        drag(ed, 20, 100, 180, 100);
+        tool(ed, 2);
+        ed.findViewById(R.id.btnInvert).performClick();
+        back(ed);
+        // The source photo keeps its grey both under the stroke's row and away from it.
+        Bitmap b = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        near(0x808080, b.getPixel(100, 100), 8);
+        near(0x808080, b.getPixel(100, 20), 8);
     }
 
     @Test
@@ -377,6 +401,24 @@
     }
 
     @Test
+    public void backFromCellEditKeepsTheCellsPhoto() {
+        ImageEditorActivity ed = editFromCollage(TestMedia.image("Pictures", "cell.jpg", RED));
+        tool(ed, 2);
+        ed.findViewById(R.id.btnInvert).performClick();
+        back(ed);
+
+        collage.resume();
+        ImageView cell = (ImageView) cell(0).findViewById(R.id.ivThumbImage);
+        // The cancelled invert never reaches the cell, which still shows C8 32 32, not 37 CD CD.
+        near(RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(100, 100), 6);
+        // Editing the cell again starts from the untouched photo.
+        ed = edit(0);
+        Bitmap screen = Bitmap.createBitmap(ed.editView.getWidth(), ed.editView.getHeight(), Bitmap.Config.ARGB_8888);
+        ed.editView.draw(new Canvas(screen));
+        near(RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2), 6);
+    }
+
+    @Test
     public void cellsEditedInTurnEachKeepTheirEdit() {
         collage = CollageMakerActivityTest.open(11);
         int[] colors = { 0xFF0000, 0x00FF00, 0x0000FF };
